The page tracking plugin keeps every page event it has ever seen in memory, so the list grows without limit in a long debug session. Apps should be able to cap how many recent events are kept, dropping the oldest first. By default everything should still be kept.

Every time the interceptor sees a page event, it builds a PageTrackVO, broadcasts it, and inserts it at index 0 of trackList. Nothing ever removes entries except clearTrackList. That method is probably only called when the user clears the list from the activity. In a long session, or an app that fires many page events, the list keeps growing. It holds a HashMap of parameters per event, and the activity copies the whole list when it opens. There is no way for the host app to bound this.

I want an opt-in limit. An int field maxTrackCount defaults to 0, and zero or less means unlimited, so the App setup and the test that checks an empty list keep behaving exactly as now. A public setMaxTrackCount lets the app choose a cap. Because the newest event always sits at index 0, the oldest is always at the end. A small trimTrackList helper can therefore remove from the tail while the size exceeds the limit. I call it right after the add(0, ...) in the interceptor. I also call it from the setter, so that lowering the cap on a list that is already full takes effect immediately rather than on the next event. I considered giving the list a fixed default size instead. That would silently change what getTrackList returns for existing users, so I keep the default unlimited.

Only the stored history is bounded. The broadcast still goes out for every event, so an open PageTrackActivity still receives each one live. Its own item list is probably managed separately and is not touched here. Negative values behave like 0. A cap of 1 keeps only the latest event. A test should set a cap, feed more events than the cap, and check both the size and that the newest entries survive in order.

For example, take a cap of 3 and events A, B, C, D. Today trackList ends as [D, C, B, A]. With the cap it ends as [D, C, B]. With the default of 0, the same events give [D, C, B, A], just as today.

@@ -39,6 +39,11 @@
 
     private List<PageTrackVO> trackList = new ArrayList<>();
 
+    /**
+     * Maximum number of page events kept in trackList; zero or less keeps all of them.
+     */
+    private int maxTrackCount = 0;
+
 
     private PageTrackPlugin() {
     }
@@ -78,6 +83,7 @@
                 LocalBroadcastManager.getInstance(PageTrackPlugin.this.context).sendBroadcast(intent);
                 // Index 0 keeps the newest event first in the stored list.
                 PageTrackPlugin.this.trackList.add(0,pageTrackVO);
+                trimTrackList();
                 return page;
             }
         });
@@ -85,6 +91,21 @@
 
     public List<PageTrackVO> getTrackList() {
         return trackList;
+    }
+
+    /**
+     * Limits how many page events are kept; the oldest ones are dropped first. Zero or less keeps all.
+     */
+    public void setMaxTrackCount(int maxTrackCount) {
+        this.maxTrackCount = maxTrackCount;
+        trimTrackList();
+    }
+
+    private void trimTrackList() {
+        // The newest event is at index 0, so the oldest are removed from the end.
+        while (maxTrackCount > 0 && trackList.size() > maxTrackCount) {
+            trackList.remove(trackList.size() - 1);
+        }
     }
 
     void clearTrackList() {
